Combining two Intel images with plus or minus breaks as soon as their plane counts differ. Giving a colour image a single-plane operand, such as a plane taken with getPlane, throws an index error. A single-plane image given a colour operand quietly returns one plane. A single plane should be applied to every plane of the other operand, in either order, and the result should have the larger plane count. Other mismatches that cannot be paired should go to the general ShortImage path instead of failing. Operands that do not overlap at all should give a zero-size image.

Today Inject loops over this image's planes and, for each index, reads both this.data[plane] and ji.data[plane]. Nothing compares this.planes with ji.planes. The method comment admits it: b must have at least as many planes as this image. When b has fewer planes, the loop reaches an index b lacks and ji.data[plane] throws ArrayIndexOutOfBoundsException. The native dyad never gets a chance to run for that plane.

The most common way to hit this is a single-plane operand. getPlane returns a view whose data array has one slot and whose planes field is explicitly set to 1. Masking or offsetting a colour image by one of its own planes, or by a plane of another image, is a natural thing to write. With the present lines it crashes on plane 1.

Here is a concrete case. Take a 3-plane 8x6 image and add a getPlane(0) view of another 8x6 image. Today plane 0 is combined, and then plane 1 asks for ji.data[1] of a one-element array and throws. With the new lines the result has three 8x6 planes, each being the corresponding plane of this image plus b's only plane.

The opposite order is wrong in a quieter way. A single-plane image such as new IntelImage(4, 4, 1) plus a 3-plane 6x5 image gives one 4x4 plane today, built from b's plane 0. The other two planes of b are dropped without notice, while b + a throws. I want the single plane paired with every plane of the colour operand. That case then gives three 4x4 planes, and plane 0 is exactly what is produced today. This is the one change in result that callers will see, and the task asks for it.

I do not want to disturb cases that work now. When neither operand has a single plane and b has more planes than this image, the loop simply uses the first this.planes planes of b. A 2-plane image combined with a 3-plane one keeps giving 2 planes. Only the remaining case has no sensible native pairing: b has fewer planes than this image and more than one, for example 3 against 2. That case crashes today, and I send it to super.Inject. ShortImage presumably deals with mismatches in its own way, which still has to be checked. Either way it is better than an index error.

I put these rules in one small static function, injectPlanes(a, b). It returns the result plane count, or -1 for the case that has to fall back. Equal counts give a. A single plane on this side gives b. A single plane on b's side gives a. More planes in b than in a gives a. Anything else gives -1. Zero-plane images fall out naturally. With a equal to 0, the result has zero planes, just as the loop ran zero times before. With b equal to 0 and a above 1, the call goes to ShortImage instead of crashing. A companion, sourcePlane(planes, plane), maps an output plane index to the index to read from an operand. It returns 0 for a single-plane operand and the index itself otherwise.

I considered broadcasting inside the native call. That would need a new native entry point, and the shared library's signatures are fixed. The pairing is purely a choice of which short array to hand over, so it belongs on the Java side. Each call to intelDyad still sees two ordinary ImageTransfer descriptors with their own width, height, start offset and scan line. That also means subImage views keep being read in place. A getPlane view keeps the parent's startindata and scanlinelength, so its single plane is addressed correctly against every plane of the other operand.

Building those descriptors appears twice in Inject, once per operand, and each now needs a computed plane index. A helper, planeTransfer(image, plane), keeps this readable. It builds exactly the same ImageTransfer the current lines build: the image's width, height, plane array, startindata and scanlinelength. I keep the helper to Inject. The other methods read this image's own plane by the loop index and do not need it. Touching them would widen the change without serving the plane-pairing goal.

The result allocation changes too. The current code calls newData() and then, as its own comment says, throws away each plane it produced and replaces it with a compact mw * mh buffer. newData() probably allocates full-size planes for this image, so that is wasted work. It also ties the result to this.planes, which is wrong once broadcasting can give more planes than this image has. I allocate short[outplanes][] directly and fill each slot with the compact buffer, as before. The native call is unchanged: intelDyad(OP, x, y, z) with z described as mw by mh, offset 0, scan line mw. So each plane's pixels come out as they do now.

Empty overlap is another edge. If either operand has zero width or height, which the zero-size placeholder constructors and oneOfThese produce, mw or mh is 0. Today that allocates zero-length planes and still calls the native dyad with a 0-wide descriptor. I return MkIntelImage(outplanes) in that case. It is the same zero-size placeholder shape the class already uses, with one-element planes and width and height 0. The native code never receives an empty region. The guard sits after the plane check, so a mismatch that has to fall back still reaches ShortImage.

Some things do not change. Code 5 and operands that are not ShortImage still go straight to super.Inject. The synchronized modifier stays. dyad's Jimage branch still calls Inject, so plus and minus with an image operand pick up the new pairing automatically. times with an image operand goes to super.Inject directly, as its comment says, and is not part of this. I update the method comment on Inject to describe the pairing, the fallback and the empty overlap. I also drop the statement that b must have at least as many planes. I add a sentence to the dyad comment and to the header comment so the behaviour is documented where image arithmetic is introduced.

There is a subtle point about which planes count. The decision reads the planes field rather than data.length. That matches the existing loop, and for getPlane views both are 1. A ShortImage whose planes field is smaller than its data array keeps being read only up to planes, as today.

For tests, the cases to pin down follow the examples above. A 3-plane image plus a getPlane view should equal, plane by plane, the same operation done per plane on the plain class. A 1-plane image minus a 3-plane image should give three planes, with plane 0 identical to the old single-plane result. A 2-plane image against a 3-plane one should keep its 2-plane result. A 3-plane image against a 2-plane one should return whatever ShortImage.Inject returns rather than throwing. Combining with a zero-size placeholder should give width and height 0 without error. Including a subImage view on one side would confirm that start offsets and scan lines are still honoured when a single plane is reused.

@@ -4,7 +4,9 @@
  * Native calls take ImageTransfer descriptors of a plane array with its size, start offset and
  * scan line, so views made by subImage or getPlane are read in place. Results go into compact
  * planes wrapped by MkIntelImage. Float scalars and kernel weights are turned into shorts through
- * fpixelTospixel, except the TIMES scalar, which has its own scaling.
+ * fpixelTospixel, except the TIMES scalar, which has its own scaling. Image operands of Inject are
+ * paired plane by plane, and a single-plane operand on either side is paired with every plane of
+ * the other.
  */
 package com.c3d.image;
 
@@ -152,26 +154,34 @@
     /**
      * Combines with another ShortImage over the overlapping region, min width by min height,
      * through the native dyad; code 5 and non-ShortImage operands go to ShortImage.Inject. There
-     * is no small-size fallback here, and b must have at least as many planes as this image.
+     * is no small-size fallback here. Planes are paired as injectPlanes describes: equal counts go
+     * plane by plane, a single-plane operand on either side is paired with every plane of the
+     * other, and planes of b beyond this image's count are ignored. When b has fewer planes than
+     * this image and more than one, the call goes to ShortImage.Inject. An empty overlap yields a
+     * zero-size image without calling the native dyad.
      */
     public synchronized Universal Inject(Universal b, Doperator op) {
-        short[][] newdata = newData();
         int OP = Doperator.Encode(op);
         if (b instanceof ShortImage && OP != 5) {
             ShortImage ji = (ShortImage) b;
+            int outplanes = injectPlanes(this.planes, ji.planes);
+            if (outplanes < 0) {
+                return super.Inject(b, op);
+            }
             int mw = (this.width < ji.width ? this.width : ji.width); // min (this.width, ji.width);
             int mh = (this.height < ji.height ? this.height : ji.height);
-            for (int plane = 0; plane < this.planes; plane++) {
-                // Each plane from newData() is replaced by a compact mw * mh buffer, because the
-                // result covers only the overlap.
+            if (mw <= 0 || mh <= 0) {
+                // Nothing overlaps, so there is no pixel to hand to the native dyad.
+                return MkIntelImage(outplanes);
+            }
+            // The result covers only the overlap, so each plane is a compact mw * mh buffer, and
+            // there are as many planes as the pairing yields.
+            short[][] newdata = new short[outplanes][];
+            for (int plane = 0; plane < outplanes; plane++) {
                 short[] np = new short[mw * mh];
                 newdata[plane] = np;
-                ImageTransfer x = new ImageTransfer(this.width, this.height, this.data[plane],
-                                                    this.startindata,
-                                                    this.scanlinelength);
-                ImageTransfer y = new ImageTransfer(ji.width, ji.height, ji.data[plane],
-                                                    ji.startindata,
-                                                    ji.scanlinelength);
+                ImageTransfer x = planeTransfer(this, sourcePlane(this.planes, plane));
+                ImageTransfer y = planeTransfer(ji, sourcePlane(ji.planes, plane));
                 ImageTransfer z = new ImageTransfer(mw, mh, np, 0, mw);
                 intelDyad(OP, x, y, z);
             }
@@ -181,8 +191,48 @@
     }
 
     /**
+     * Plane count of the result of Inject for a receiver with a planes and an operand with b
+     * planes, or -1 when the native path cannot pair them. Equal counts pair plane by plane; a
+     * single plane on either side is paired with every plane of the other; when b has more planes
+     * than a, only the first a planes of b take part.
+     */
+    private static int injectPlanes(int a, int b) {
+        if (a == b) {
+            return a;
+        }
+        if (a == 1) {
+            return b;
+        }
+        if (b == 1) {
+            return a;
+        }
+        if (b > a) {
+            return a;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the operand plane that feeds result plane k: a single-plane operand always gives
+     * its plane 0, any other operand gives plane k.
+     */
+    private static int sourcePlane(int planes, int k) {
+        return planes == 1 ? 0 : k;
+    }
+
+    /**
+     * Descriptor of one plane of im in place, with its size, start offset and scan line, so
+     * subImage and getPlane views are read without copying.
+     */
+    private static ImageTransfer planeTransfer(ShortImage im, int plane) {
+        return new ImageTransfer(im.width, im.height, im.data[plane], im.startindata,
+                                 im.scanlinelength);
+    }
+
+    /**
      * Scalar operands go to the native scalar routine, images go to Inject, and anything else
-     * yields Universal.undefinedValue.
+     * yields Universal.undefinedValue. Image operands therefore follow Inject's plane pairing, so a
+     * single-plane operand such as a getPlane view is applied to every plane of a colour image.
      */
     synchronized Universal dyad(Universal b, Doperator op) {
         if (b instanceof Numeric) {
